The service confirmation bean holds its two amounts as text and its in-package material flag as a Boolean that may be null. Its own comments warn every caller to parse, to handle missing or non-numeric text, and to avoid unboxing null. We want the bean to offer numeric readings of both amounts. A missing amount must never pass for zero, and for each amount a caller must be able to tell mistyped text from an empty value. It should also give a plain yes or no for the material flag, with unset counting as no. Existing getters, setters and stored values must stay as they are.

The bean hands out its values exactly as it received them. For the two amounts, fwkPrice and fwsYs, that means a String, and the comment above fwkPrice says that any arithmetic must parse the text first and cope with null or non-numeric values. For hasBaoneiMater it means a boxed Boolean, and the comment there says that unboxing null throws NullPointerException. Both comments describe a hazard and leave the remedy to whoever reads the value.

The cause is simply that the class describes itself as having no logic of its own. That is fine for names and codes, which are only carried around, but an amount exists to be compared or added up, and a flag exists to be branched on. Each place that does so has to repeat the same guards, and one that forgets them fails only on an order where the value happens to be empty or malformed. The rules for reading these fields belong next to the fields.

Take a bean whose fwkPrice is null. Today getFwkPrice() returns null, and a caller that passes it straight to the BigDecimal constructor gets a NullPointerException. With an empty string the same caller gets a NumberFormatException. With " 120.50 " it also gets a NumberFormatException, because that constructor does not accept surrounding spaces, although a person reading the text sees a perfectly good amount.

With the new readings, the null and the empty string both resolve to null, and " 120.50 " resolves to 120.50 with its two decimals kept. A text such as "1,200" also resolves to null, since BigDecimal does not read grouping commas, but it is reported as unreadable, while null and the empty string are not. That difference matters to a screen that wants to say "please correct this" rather than "please fill this in".

I choose BigDecimal over double because these are money values, and binary floating point would bring in rounding that the text does not contain. BigDecimal keeps the amount as written, including its scale. One consequence for callers is that equals on BigDecimal treats 0 and 0.00 as different, so comparisons should go through compareTo. That is ordinary BigDecimal behaviour, and I see no reason to normalise the scale here and lose what was entered.

Returning null for an unusable amount is deliberate. Falling back to zero would be more convenient, but it would turn "nobody has entered a fee" into "the service is free", and on a confirmation that is a harmful mistake. Throwing would only move the present problem into the bean. With null the caller has to decide what an unknown amount means, and the method comments say outright that it is not the same as zero.

I also consider a single method that adds the two amounts together, and decide against it. The comments call one a service card value and the other an estimated service fee, and nothing there says whether the card adds to the fee or is set against it. Baking a guess into the bean would give a number that looks authoritative and may be wrong. Two separate readings leave that rule to the code that knows it.

Changing the types of the fields would be the other obvious route, but it breaks too much. ServiceConfirmProBean_V3 copies values across with calls such as setFwkPrice(serviceConfirmBean.getFwkPrice()), and other callers probably pass text taken from an input or a server reply. Overloading the setters with a BigDecimal version is no better, because a call that passes a literal null would become ambiguous and stop compiling. So the String accessors stay, and the new methods sit beside them.

The header comment also warns that a field added here is lost in the subclass unless its constructor copies it too. That pushes me away from storing parsed values. The new methods derive their answer from the existing fields on every call, so the subclass gives the same answers once it has copied those fields, and there is no second value that can fall out of step when a setter runs later. Parsing a short string again costs next to nothing.

For the material flag I compare with Boolean.TRUE, so true gives true, while false and null both give false. Today, assigning getHasBaoneiMater() to a primitive boolean on a bean where the flag was never set throws NullPointerException; containsBaoneiMater() returns false in that case. This does fold "not answered" into "no", which is why its comment points to the boxed getter for code that must keep the two apart. The getter itself still returns all three states.

Naming needs a little care. Some JSON libraries treat any public method that starts with get or is as a property, so a name like getFwsYsAmount could add a key to whatever is sent to a server. Whether this bean ever goes through such a library still has to be checked, but names beginning with resolve, has and contains avoid the question for the public methods. The two helpers that begin with is happen to be private and static, so they are not properties either.

Serialization deserves a look too, because the class is Serializable. No instance field is added, so the serialized data keeps its shape. New public methods do, however, alter the default serialVersionUID that Java computes when a class declares none. The bean is probably only passed between screens of one running app, where both sides share the same class, but if anything writes it to disk and reads it back after an upgrade, that needs checking before release.

The comments have to move along with the behaviour. The header may no longer claim that the class has no logic, and should say that the extra methods store nothing. The comment on fwkPrice should point to the numeric reading instead of telling every caller to parse, fwsYs deserves the same pointer since it works under the same terms, and the one on the flag should name the safe alternative while keeping its warning about unboxing.

A test should pin down, for each amount, that null, an empty string and a string of spaces resolve to null and are not unreadable, that " 120.50 " equals new BigDecimal("120.50"), and that "1,200" resolves to null and is unreadable. It should set one amount to bad text and the other to good text, to show that the two are judged separately. For the flag it needs true, false and never set. Finally, getFwkPrice() should still return " 120.50 " with its spaces after a numeric reading, which shows that reading alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries the details confirmed for one service order: customer, product, serial numbers,
  * estimated fees, provider and sales codes, warranty text, flags and a list of expense entries.
- * Every member is a plain field with a getter and a setter, and the class has no logic of its own.
+ * Every member is a plain field with a getter and a setter. Beside those, a few methods read the two
+ * amounts as numbers and the in-package material flag as a plain boolean. They work from the fields
+ * on every call and store nothing themselves.
  * It implements Serializable so the whole bean can be passed around as one serialized object.
  * ServiceConfirmProBean_V3 extends it and copies every field through these getters and setters in
  * its constructor, so a field added here must also be copied there or it will be lost in the
@@ -10,6 +12,7 @@
 package com.mivaro.cus.mvp.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +27,13 @@
     private String snCpf; //服务SN
     private String snYs; //产品SN
     /**
-     * Like the fee fields below, the amount is kept as text, so any arithmetic on it must parse it
-     * first and handle null or non-numeric values.
+     * Like fwsYs below, the amount is kept as the text it was given, which may be null, blank or
+     * not a number at all. Use resolveFwkPriceAmount() for arithmetic.
      */
     private String  fwkPrice;//服务卡
+    /**
+     * Kept as text under the same terms as fwkPrice. Use resolveFwsYsAmount() for arithmetic.
+     */
     private String fwsYs; //服务费预估价格
     private String bp;    //服务商代码
     private String saleorg;  //云商代码
@@ -35,7 +41,8 @@
     private String informationFlag; //是否可对接信息 X-非对接
     /**
      * This is a boxed Boolean, so it has three states: true, false, or null when never set.
-     * Unboxing a null value into a primitive boolean throws NullPointerException.
+     * Unboxing a null value into a primitive boolean throws NullPointerException, so use
+     * containsBaoneiMater() where a plain yes or no is enough.
      */
     private Boolean hasBaoneiMater;//判断是否包含包内物料，true：有 false：没有
     private String  serviceType; //记账类型：精灵的传0 非精灵的传1
@@ -101,6 +108,25 @@
         this.fwsYs = fwsYs;
     }
 
+    /**
+     * Reads fwsYs as a number for arithmetic and comparison.
+     *
+     * @return the amount as written, or null when fwsYs is null, blank or not a number; null means
+     * the amount is unknown, which is not the same as zero
+     */
+    public BigDecimal resolveFwsYsAmount() {
+        return parseAmount(fwsYs);
+    }
+
+    /**
+     * Tells a mistyped fwsYs from an empty one, since both resolve to null.
+     *
+     * @return true when fwsYs holds some text that is not a number
+     */
+    public boolean hasUnreadableFwsYs() {
+        return isUnreadable(fwsYs);
+    }
+
     public String getBp() {
         return bp;
     }
@@ -141,6 +167,16 @@
         this.hasBaoneiMater = hasBaoneiMater;
     }
 
+    /**
+     * Tells whether in-package material is known to be included, without unboxing a null flag.
+     *
+     * @return true only when the flag has been set to true; a flag that was never set reads as
+     * false, so check getHasBaoneiMater() for null where that difference matters
+     */
+    public boolean containsBaoneiMater() {
+        return Boolean.TRUE.equals(hasBaoneiMater);
+    }
+
     public List<ExpenseListBean_V3> getExpanseList() {
         return expanseList;
     }
@@ -165,4 +201,46 @@
         this.fwkPrice = fwkPrice;
     }
 
+    /**
+     * Reads fwkPrice as a number for arithmetic and comparison.
+     *
+     * @return the amount as written, or null when fwkPrice is null, blank or not a number; null
+     * means the amount is unknown, which is not the same as zero
+     */
+    public BigDecimal resolveFwkPriceAmount() {
+        return parseAmount(fwkPrice);
+    }
+
+    /**
+     * Tells a mistyped fwkPrice from an empty one, since both resolve to null.
+     *
+     * @return true when fwkPrice holds some text that is not a number
+     */
+    public boolean hasUnreadableFwkPrice() {
+        return isUnreadable(fwkPrice);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not understood, so
+     * text that contains them counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
